SealedValue spreads what it knows about its two cases over several branching blocks, so understanding or extending one case means reading comparison, unwrapping and hashing together. Comparison also loses type information: it unwraps the other side to Any and casts it back. Unwrapping gives Any even when the caller already knows which case it holds. Each case should own its behaviour, comparison should stay typed throughout, and unwrapping a known case should give its concrete template type. Results of comparison, unwrapping and hashing must stay as they are, and existing calls must keep compiling.

SealedValue answers three questions about the wrapped template: whether it is the same as another one, what it is, and what its hash is. Today each answer is a `when (this)` in the base class with one branch for `VariableValue` and one for `ConditionValue`. The case classes themselves carry only a `value`. So everything that makes a variable a variable sits outside `VariableValue`, in three blocks that have to be read side by side.

The compiler does check these blocks, since each `when` is used as an expression over a sealed type, so a forgotten branch is not the danger. The awkward part is the comparison. `isSameAs` calls `other.innerValue()`, which is declared as `Any`, and then recovers the type with `as? VariableTemplate` or `as? ConditionTemplate`. The type was known from the case of `other` all along; it is dropped and then guessed back from the payload. The same declaration means that code holding a `VariableValue` gets `Any` from `innerValue()`.

I want the cases to implement these operations themselves. The base class keeps what is common: the null check in `isSameAs`, the cache around the hash, and the signatures callers use. `innerValue()` becomes abstract, still declared as `Any` on the base, and two protected abstract members, `isInnerSameAs` and `innerHash`, stand behind `isSameAs` and `hash`. A third case would then be one class that does not compile until it supplies all three, instead of three branches in different functions.

The smaller alternative is to keep the `when` blocks and only change the casts to look at the case of `other`. That mends the detour through `Any` in the comparison, but leaves the logic scattered and `innerValue()` untyped. A generic base with the template type as a parameter would also give a typed unwrap, but every mention of `SealedValue` elsewhere would then need a type argument, which is far too much disturbance for this. Overriding with a narrower return type gives the same benefit, and a caller that treats the result as `Any` is unaffected.

Mismatched cases need care. Take a `VariableValue` compared with a `ConditionValue`. Under the present lines `otherInnerValue` is a `ConditionTemplate`, the cast to `VariableTemplate` gives null, and the answer is whatever `value.isSameAs(null, resolver, otherResolver)` returns. With the new lines `other as? VariableValue` gives null, the safe call passes that null on, and the very same call is made. I could return false directly on a mismatch, and the template probably does exactly that for null, but that is its decision today and I leave it there. When both sides are variables, the other template reaches the call unchanged, with the two resolvers in the same order.

There is one theoretical difference: the old cast looks at the payload and the new one at the case. They could only disagree if a single object were both a `VariableTemplate` and a `ConditionTemplate`. These are probably unrelated template types, so I don't expect this to arise, and judging by the case is the more accurate reading of a closed type anyway.

For the hash, only the source of `thisHash` changes. The class hash must still be taken from `this::class` in the base, where it resolves to the concrete case at run time. If a variable template hashes to 41 and the class hash happens to be 1000, the sum is 1041 under the present `when`, and it is 1041 when `innerHash()` returns the 41. The sum still goes into `cachedHash` afterwards, so the caching stays in one place and neither case has to know about it.

The two new members are protected because they are halves of an operation: `isInnerSameAs` expects a non-null other, and `innerHash` leaves out the class hash. Someone calling `innerHash` from outside would get an answer that differs from the public one. The opening comment also has to change, because it says that comparison, hashing and unwrapping each dispatch with an exhaustive `when`, which stops being true.

Tests should pin the behaviour that has to survive. Same case with equal templates, same case with different templates, both mixed pairings and a null other cover `isSameAs`. For `hash`, the result should equal the class hash plus the template's own hash for each case, and a second call should give the same number. For unwrapping, `innerValue()` should return the identical instance that was passed in, and assigning it from a `VariableValue` to a `VariableTemplate` without a cast pins the narrower type at compile time.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a VariableTemplate or a ConditionTemplate in a closed type with exactly two cases.
- * Comparison, hashing and unwrapping each dispatch on the case with an exhaustive when. isSameAs
+ * Each case compares, hashes and unwraps its own value; the base class holds what both share,
+ * such as the null check in isSameAs and the cached hash. A new case does not compile until it
+ * supplies all three operations. isSameAs
  * compares the wrapped values, each under its own resolver. hash caches the sum of the case
  * class's hash and the wrapped value's hash. JSON in both directions goes through the sealed value
  * serializer from ServiceLocator.
@@ -15,27 +17,48 @@
     fun isSameAs(other: SealedValue?, resolver: Resolver, otherResolver: Resolver): Boolean {
         // A null other is never the same and returns false before any cast.
         val other = other ?: return false
-        val otherInnerValue = other.innerValue()
-        return when (this) {
-            is VariableValue -> value.isSameAs(otherInnerValue as? VariableTemplate, resolver, otherResolver)
-            is ConditionValue -> value.isSameAs(otherInnerValue as? ConditionTemplate, resolver, otherResolver)
-        }
+        return isInnerSameAs(other, resolver, otherResolver)
     }
 
-    fun innerValue(): Any {
-        return when (this) {
-            is VariableValue -> value
-            is ConditionValue -> value
-        }
-    }
+    // Each case narrows the return type to the template it wraps.
+    abstract fun innerValue(): Any
+
+    // Compares the wrapped values. An other of a different case is passed on to the wrapped value
+    // as null.
+    protected abstract fun isInnerSameAs(
+        other: SealedValue,
+        resolver: Resolver,
+        otherResolver: Resolver
+    ): Boolean
+
+    // Hash of the wrapped value alone, without the case class's hash.
+    protected abstract fun innerHash(): Int
 
     class VariableValue(
         val value: VariableTemplate
-    ) : SealedValue()
+    ) : SealedValue() {
+
+        override fun innerValue(): VariableTemplate = value
+
+        override fun isInnerSameAs(other: SealedValue, resolver: Resolver, otherResolver: Resolver): Boolean {
+            return value.isSameAs((other as? VariableValue)?.value, resolver, otherResolver)
+        }
+
+        override fun innerHash(): Int = value.hash()
+    }
 
     class ConditionValue(
         val value: ConditionTemplate
-    ) : SealedValue()
+    ) : SealedValue() {
+
+        override fun innerValue(): ConditionTemplate = value
+
+        override fun isInnerSameAs(other: SealedValue, resolver: Resolver, otherResolver: Resolver): Boolean {
+            return value.isSameAs((other as? ConditionValue)?.value, resolver, otherResolver)
+        }
+
+        override fun innerHash(): Int = value.hash()
+    }
 
     private var cachedHash: Int? = null
 
@@ -47,10 +70,7 @@
             // The case class's hash is added in, so that equal wrapped hashes in different cases
             // can still sum differently.
             val superclassHash: Int = this::class.hashCode()
-            val thisHash: Int = when (this) {
-                is VariableValue -> value.hash()
-                is ConditionValue -> value.hash()
-            }
+            val thisHash: Int = innerHash()
             superclassHash + thisHash
         }
         cachedHash = result
